The posts list adapter can only be hosted by the people info screen: tapping a row in any other activity crashes with a class cast error. A host also has no way to react to a tap itself, for example to open a different screen or record which post was chosen. Rows should open the post from any host. Hosts should be able to take over tap handling, while the people info screen keeps its current behaviour.

Today every row's click listener casts `context` to `PeopleInfoActivity` so it can read and clear `shouldReload`. That is the one-shot gate: the detail screen opens only while the flag is true, and the flag is cleared right after the launch. The adapter's only job on a tap is to open `WebDetailActivity` with the post's tid, but the unconditional cast ties it to one host. Any other activity that builds this adapter gets a `ClassCastException` on the first tap. There is also no hook, so a screen that wants different tap handling has to copy the whole adapter.

I want two things. First, an optional listener that a host can register and that receives the tapped bean and its position. Second, a default path that checks the host's type instead of assuming it. When a listener is set, it replaces the default completely, including the `shouldReload` gate. That gate belongs to `PeopleInfoActivity`, and a host that takes over clicks can keep its own guard. When no listener is set and the context is a `PeopleInfoActivity`, the gate works exactly as it does now. Any other context opens the post on every tap. I considered keeping the cast and only adding the listener, but then a host without a listener would still crash. A separate adapter subclass per host would duplicate all of `getView`. The intent construction moves into one small private method so the gated and ungated paths cannot drift apart. The listener is nullable, and passing null restores the default. Position is captured in a final local, though the anonymous class could also read the parameter directly, since it is never reassigned and so is effectively final.

Callers keep working as before. `PeopleInfoActivity` constructs the adapter with itself and only calls `setData`, so it never registers a listener and takes the gated path. The extra is still named "tid", so the detail screen reads the same value. The class comment that says the click is always gated by `PeopleInfoActivity` needs a small correction to mention the listener and the non-gated case.

Some examples. With a `PeopleInfoActivity` host, `shouldReload` true and no listener, a tap launches the detail screen with that row's tid and sets the flag to false. A second tap does nothing, both before and after this work. With some other activity as host, a tap today throws `ClassCastException` from the cast. Afterwards it starts `WebDetailActivity` each time. With a listener registered, tapping the fourth row calls it with that bean and position 3, and nothing is launched by the adapter. The default launch still calls `startActivity` on the context, so a host should probably pass an activity context, as the current caller does.

A test should pin down four cases. The gate still blocks the second tap under `PeopleInfoActivity`. A non-`PeopleInfoActivity` context launches without throwing. A registered listener receives the right bean and position and suppresses the default launch. Setting the listener back to null restores the default.

@@ -5,7 +5,7 @@
  * the adapter shows nothing. getView reuses a recycled row's tagged ViewHolder, fills subject,
  * views and date, and loads the thumbnail only for the image type. Each row's click opens
  * WebDetailActivity with the post's tid, gated by the hosting PeopleInfoActivity's shouldReload
- * flag.
+ * flag when the host is one; a registered post click listener replaces that default entirely.
  */
 package com.wj.adapter;
 
@@ -137,17 +137,25 @@
             // replace the picture left by the previous post.
             loader.displayImage(TextUtil.getImageUrl(bean.getThumb()), holder.thumbView, options, new ImageLoadListener());
         }
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One-shot gate: launching clears shouldReload, so further taps do nothing until
-                // the activity sets it true again. The context must be a PeopleInfoActivity,
-                // otherwise this cast throws ClassCastException.
-                if (((PeopleInfoActivity) context).shouldReload) {
-                    Intent intent = new Intent(context, WebDetailActivity.class);
-                    intent.putExtra("tid", bean.getTid());
-                    context.startActivity(intent);
-                    ((PeopleInfoActivity) context).shouldReload = false;
+                if (postClickListener != null) {
+                    // A registered listener replaces the default launch and the shouldReload gate.
+                    postClickListener.onPostClick(bean, clickedPosition);
+                    return;
+                }
+                if (context instanceof PeopleInfoActivity) {
+                    // One-shot gate: launching clears shouldReload, so further taps do nothing until
+                    // the activity sets it true again.
+                    if (((PeopleInfoActivity) context).shouldReload) {
+                        startDetail(bean);
+                        ((PeopleInfoActivity) context).shouldReload = false;
+                    }
+                } else {
+                    // Other hosts have no gate, so every tap opens the post.
+                    startDetail(bean);
                 }
             }
         });
@@ -173,4 +181,26 @@
     public void setData(List<TaPostsBean> list) {
         this.list = list;
     }
+
+    /**
+     * Called when a row is tapped, in place of the default WebDetailActivity launch.
+     */
+    public interface OnPostClickListener {
+        void onPostClick(TaPostsBean bean, int position);
+    }
+
+    private OnPostClickListener postClickListener;
+
+    /**
+     * Pass null to restore the default behaviour of opening WebDetailActivity.
+     */
+    public void setOnPostClickListener(OnPostClickListener listener) {
+        this.postClickListener = listener;
+    }
+
+    private void startDetail(TaPostsBean bean) {
+        Intent intent = new Intent(context, WebDetailActivity.class);
+        intent.putExtra("tid", bean.getTid());
+        context.startActivity(intent);
+    }
 }
